Alert dialogs stop working once the system recreates them, for example after a rotation. The click listener is gone, so a cancel is only logged and the screen that asked never learns the answer. A dialog built around a supplied view comes back as an empty shell.

Callers need a way to ask a question whose answer, including a cancel, still reaches the screen after recreation, exactly once, along with any small data they attached. Answering such a dialog should close it. A view-based dialog that has lost its view should close itself. Dialogs built the existing way must otherwise behave as they do now.

The fragment receives its two live collaborators, clickListener and container, through the constructor, both defaulting to null. That is convenient when a caller builds the dialog, but the system rebuilds a fragment with the no-argument constructor and then restores only its arguments. The class comment says as much: a recreated dialog has neither. So the text comes back, while the reason for showing the dialog does not.

The effect is clearest in onCancel. It runs the base handling, logs, and then makes a safe call on clickListener with -6. Before a rotation that call reaches the caller; after it, the property is null and the call does nothing. The Compose body that draws the buttons probably reads the same property from the fragment, so button presses most likely vanish in the same way, though that still has to be checked.

The container case is worse to look at. createWithContent passes the view through the constructor and stores null for the texts, with ARG_CANCELED_ON_TOUCH_OUTSIDE set to false. After recreation there is no view, no title and no buttons, and touching outside does not close it. The user gets a dimmed screen with nothing on it and has to press back.

I can't save a listener in a bundle: it is an arbitrary object that usually captures the old screen. Parking it in a static field on the companion would survive a rotation but leak that screen, and would still be lost when the process dies. What can be saved is a string. The fragment manager already has a mechanism keyed by one: setFragmentResult, with a listener that the recreated host registers again. This needs a fragment library recent enough to have that API, which I should confirm in the build.

So I add a builder, createForResult, which takes a request key and stores it in the arguments next to the display settings. Several screens already call createWithOptions, and I would rather not grow its parameter list and risk disturbing positional or trailing-lambda calls. The new builder delegates to it and puts two more values into the same arguments bundle, so the layout of the display settings stays defined in one place.

The delivery has to go through clickListener, because that is the property the rest of the dialog code knows. I turn the constructor parameter into a plain parameter of the same name and position, keep its value in a private field, and make clickListener a computed property. It returns the caller's listener if there is one, otherwise a listener that sends the answer if a request key is stored, otherwise null. Named constructor calls keep compiling, and a dialog without a key still exposes null after recreation, so code that treats null specially sees no difference.

It must be computed rather than initialised once, because arguments are set after the constructor runs. An initialiser would look for the key too early and always find nothing. The cost is that Kotlin no longer smart-casts the property after a null check. A safe call is unaffected, but any other reader relying on a smart cast would need a local variable, so that is worth a quick search.

Take a question with the key "leave_booking" that is rotated and then cancelled with back. If it is built the existing way, clickListener is null after the rotation, onCancel logs the dialog, and nobody is told. If it is built with createForResult, the restored arguments still hold "leave_booking", so clickListener yields the sending listener, and the manager receives a bundle with RESULT_WHICH equal to -6. The recreated screen, having registered again for that key, gets -6 and the payload.

The same example without a rotation gives the same answer by the same path, which is what I want: there is no separate recreated mode that only fails in the field. For a dialog with an ordinary listener, cancelling still calls that listener with -6. I give the value the name CANCELLED because receivers of a result now need to compare against it, and a bare -6 in every screen would be poor company.

Delivering exactly once needs some care. A press may be followed by a cancel if something closes the dialog through cancel, and a second result under the same key could replace the first before the host has read it. A flag, answerSent, lets only the first answer through. It is reset at the start of onCreateDialog, so an instance that is shown again can answer again. After sending, the dialog is dismissed, since a host that only receives a number has no dialog to close; when the answer is itself a cancel, that second dismissal is harmless.

The payload exists because a lambda used to capture which booking or account the question was about, and after recreation that captured state is gone. An optional bundle stored in the arguments and handed back with the answer covers this without the dialog knowing what it means. It should stay small, as everything in it is written into saved state.

To receive answers I add listenForResult, which registers with a given manager and lifecycle owner and unpacks the bundle, so screens need not know the result keys. It must be the manager the dialog is shown with, because the fragment sends through parentFragmentManager. It must also be called each time the screen is created, not only when the question is asked; otherwise the recreated screen is deaf again. The comment on it states both conditions.

For content dialogs nothing can be restored, so closing is the honest outcome. createWithContent now stores ARG_HAS_CONTENT, and onCreate checks for that flag together with a null container. I chose a separate flag over ARG_NO_BACKGROUND because that one describes looks, not content. Setting showsDialog to false after super.onCreate, which restores the saved value, keeps an empty window from flashing up before the removal runs, and dismissAllowingStateLoss avoids an exception over saved state. On first display the container is present and the branch is skipped.

Tests should recreate the host and check these points: a createForResult dialog cancelled afterwards reports CANCELLED with its payload to a re-registered listener; a button answer followed by a cancel arrives once, with the button's value; a createWithOptions dialog with a listener still hears -6 on cancel and posts no result; and a createWithContent dialog shows normally at first but is gone from the manager after recreation.

@@ -3,7 +3,9 @@
  * by a Material dialog with a transparent background. The companion builders store all display
  * settings in the arguments bundle, and onCreateDialog reads them back, wraps the content in
  * AppTheme.ProvideTheme and sets window options. The companion's theme and dimens, when set,
- * replace the colour scheme and typography from the composition locals.
+ * replace the colour scheme and typography from the composition locals. Dialogs from
+ * createForResult also keep a request key in the arguments and answer through the fragment
+ * manager, so their answer reaches the screen even after both were recreated.
  */
 package app.dialog
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.booking.ui.AlertDialogColorScheme
 import app.booking.ui.AlertDialogTypography
 import app.booking.ui.LocalAlertDialogColorScheme
@@ -29,23 +33,49 @@
 
 /**
  * clickListener gets button and cancel callbacks; a non-null container replaces the message text.
- * A dialog that the system recreates (after a rotation) has neither.
+ * A dialog that the system recreates (after a rotation) has neither: a content dialog then closes
+ * itself, and only a dialog from createForResult can still answer.
  */
 class AlertDialogFragment(
-    val clickListener: DialogInterface.OnClickListener? = null,
+    clickListener: DialogInterface.OnClickListener? = null,
     val container: ViewGroup? = null
 ) : DialogFragment() {
     val dismissCallbacks: KLogger = KotlinLogging.logger {}
 
-    /**
-     * Runs the base cancel handling first, then logs and notifies clickListener; with no listener,
-     * as after recreation, cancelling is only logged.
+    private val constructorListener: DialogInterface.OnClickListener? = clickListener
+
+    private var answerSent = false
+
+    /**
+     * The listener from the constructor or, when a request key is stored, one that sends the
+     * answer to the fragment manager. Computed on each read because the arguments are set only
+     * after construction.
+     */
+    val clickListener: DialogInterface.OnClickListener?
+        get() = constructorListener ?: arguments?.getString("ARG_REQUEST_KEY")?.let { requestKey ->
+            DialogInterface.OnClickListener { dialog, which -> sendAnswer(requestKey, dialog, which) }
+        }
+
+    /**
+     * A recreated content dialog has lost its container and would be empty, so it is removed
+     * without ever showing a window.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (container == null && arguments?.getBoolean("ARG_HAS_CONTENT") == true) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs the base cancel handling first, then logs and notifies clickListener; with no listener
+     * and no request key, cancelling is only logged.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissCallbacks.debug { dialog }
-        // -6 tells the listener that the dialog was cancelled
-        clickListener?.onClick(dialog, -6)
+        clickListener?.onClick(dialog, CANCELLED)
     }
 
     /**
@@ -53,6 +83,8 @@
      * AlertDialogContent; alignment and message are read inside the composition lambda.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance that is shown again may answer again
+        answerSent = false
         val binding = HabitapAlertDialog2Binding.inflate(layoutInflater)
         val layout = binding.root
         val composeView = binding.composeJalletiaAlertDialog2
@@ -111,13 +143,33 @@
     }
 
     /**
-     * Display settings go into arguments, which the system restores on recreation, while the
-     * listener and container pass through the constructor.
+     * Sends the first answer only, so that a cancel after a button press cannot replace it, and
+     * then closes the dialog.
+     */
+    private fun sendAnswer(requestKey: String, dialog: DialogInterface, which: Int) {
+        if (answerSent) return
+        answerSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                "RESULT_WHICH" to which,
+                "RESULT_PAYLOAD" to arguments?.getBundle("ARG_PAYLOAD")
+            )
+        )
+        dialog.dismiss()
+    }
+
+    /**
+     * Display settings, request key and payload go into arguments, which the system restores on
+     * recreation, while the listener and container pass through the constructor and are lost.
      */
     companion object Factory {
+        /** Passed in place of a button when the dialog was cancelled. */
+        const val CANCELLED = -6
+
         /**
          * No title, message or button texts, transparent background, and no cancel on outside
-         * touch.
+         * touch. The content cannot be restored, so the dialog closes itself when recreated.
          */
         fun createWithContent(content: ViewGroup) =
             AlertDialogFragment(clickListener = null, container = content).apply {
@@ -129,12 +181,14 @@
                     "ARG_NEGATIVE_BUTTON_TEXT" to null,
                     "ARG_NEGATIVE_BUTTON_COLOR" to ColorRes.blcompose_dark_red,
                     "ARG_NO_BACKGROUND" to true,
+                    "ARG_HAS_CONTENT" to true,
                     "ARG_CANCELED_ON_TOUCH_OUTSIDE" to false
                 )
             }
 
         /**
          * Both alignment flags are stored false, so title and message are start-aligned (5).
+         * clickListener is lost on recreation; use createForResult when the answer must survive.
          */
         fun createWithOptions(
             title: String?,
@@ -160,6 +214,49 @@
                 )
             }
 
+        /**
+         * Like createWithOptions, but the answer goes to the listener registered for requestKey
+         * with listenForResult. The payload is handed back unchanged with the answer.
+         */
+        fun createForResult(
+            requestKey: String,
+            title: String?,
+            message: String?,
+            positiveButton: String?,
+            negativeButton: String? = null,
+            positiveButtonColor: Int = 0,
+            negativeButtonColor: Int = ColorRes.blcompose_dark_red,
+            canceledOnTouchOutside: Boolean = true,
+            payload: Bundle? = null
+        ) =
+            createWithOptions(
+                title = title,
+                message = message,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
+                positiveButtonColor = positiveButtonColor,
+                negativeButtonColor = negativeButtonColor,
+                canceledOnTouchOutside = canceledOnTouchOutside
+            ).apply {
+                arguments?.putString("ARG_REQUEST_KEY", requestKey)
+                arguments?.putBundle("ARG_PAYLOAD", payload)
+            }
+
+        /**
+         * Call this whenever the screen is created, with the manager that the dialog is shown
+         * with. onResult gets the button or CANCELLED, and the payload.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (which: Int, payload: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getInt("RESULT_WHICH"), result.getBundle("RESULT_PAYLOAD"))
+            }
+        }
+
         var theme: AlertDialogColorScheme? = null
 
         var dimens: AlertDialogTypography? = null
